The radio list screen mixes its loading-dialog handling, its polling and its list filling into a few long blocks. Dismissing the dialog is written out twice in slightly different forms. The polling loop checks the dialog state before handing off to a method that checks it again. It also builds a fresh UI-thread callback on every pass, repeats the same status log text, and has two catch blocks that do the same thing. The readiness value and the poll delay appear as bare numbers. The aim is a simpler class that is easier to follow, with the screen behaving exactly as it does today.

Today `onResume` starts an `AsyncTask` whose background half calls `CompleteListView`. That method loops while `CBNRadio.ms.getStatusRadios() != 2`. On each pass it may post an anonymous `Runnable` to the parent's UI thread, logs a "new loop" line and sleeps 200 ms. When the loop ends, `onPostExecute` dismisses the dialog and builds the `ListView` adapter from the station names, all inline.

Dismissal happens in two places. `onPostExecute` calls `alert.dismiss()` once if `alert` is non-null, then keeps calling it while `alert.isShowing()`. `ShowLoadingDialog` has its own unbraced `if (alert != null) alert.dismiss();`.

Both do the same job: get rid of whatever dialog is currently held. I want one method for that, `DismissLoadingDialog`, built as a do/while. If `alert` is null it returns. Otherwise it dismisses at least once and repeats while the dialog still reports itself as showing. That is exactly the old pair in `onPostExecute`: the unconditional first dismiss is the first pass of the do/while, and the old while is its repetition.

Inside `ShowLoadingDialog` the extra loop changes nothing in practice. That branch runs only while `alert_activated` is false. `alert` is only ever assigned in the same synchronized block that first sets the flag, so at that point `alert` is null or a dialog that was never shown.

The polling loop has the more confusing duplication. Its guard is `alert == null || alert_activated == false`, and then `ShowLoadingDialog` checks `alert_activated == false` again under the lock. The inner check is the one that decides anything. So the outer one only saves a trip to the UI thread, and for that purpose `!alert_activated` is enough.

The one case where the two guards differ is a set flag with a null `alert`. That happens only if `ProgressDialog.show` threw, or in the instant between setting the flag and assigning `alert`. There the old code posted a runnable that logged "acivated progressbar" and then did nothing, because the flag was already set. The new code skips that post. The only visible difference is that this debug line no longer appears in that corner case. I accept that, because the dialog behaviour is the same.

I also turn the anonymous runnable into one `showLoadingTask` field instead of allocating it on every 200 ms pass. It only reads `TAG` and calls members at run time, so creating it as a field initializer is safe.

The two log calls both build `getStatusRadios() + " : " + getStatusPodcasts()`. I move that into `RadioStatusText()`, so the format lives in one place and the output text stays character for character the same.

The two catch blocks, `InterruptedException` then `Exception`, both do `Log.e(TAG, e.getMessage())`. Since the first is a subtype of the second, a single `catch (Exception e)` behaves identically.

The literals `2` and `200` become `RADIOS_LOADED` and `POLL_INTERVAL_MS`. Their values are unchanged, and the comment above the loop now names the constant, so it stays true.

The list-building code moves out of `onPostExecute` into `FillRadioList()`. `onPostExecute` then reads as log, dismiss, log, fill, in the same order as before. `FillRadioList` keeps the same calls and the same "lv done" log.

The comment in `onItemClick` says the position indexes the array "built in onPostExecute". After the move the array is built in `FillRadioList`, so that comment has to be corrected. The "pos" key and the intent stay as they are. Other parts of the program only construct this activity through an intent or refer to it by a tab label, and no public name changes.

I deliberately do not reset `alert_activated` when the dialog is dismissed. The field comment says nothing in the class sets it back, and changing that would alter what a second resume shows. That is a behaviour change, not a cleanup.

Two walk-throughs. First, on a fresh resume where the status reads 1 for two polls and then 2: the old code posts once, or twice if the first post has not yet run by the second pass, shows one dialog, logs "new loop: 1 : x" twice, then dismisses and fills the list. The new code does the same: the second pass skips its post if the first one already ran. Either way exactly one dialog appears.

Second, if the status is already 2, the loop body never runs. `DismissLoadingDialog` returns at once because `alert` is null, and the list fills as before.

A test should pin down a few things: exactly one dialog appears over several polling passes, the dialog is gone before the adapter is set, and a tap passes the tapped position under "pos".

@@ -29,6 +29,21 @@
 	 * nothing in this class sets it back to false.
 	 */
 	boolean alert_activated = false;
+
+	/** Radio status value reported once the station list is loaded. */
+	private static final int RADIOS_LOADED = 2;
+
+	/** Delay between two polls of the radio status, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/** Posted to the UI thread while polling to request the progress dialog. */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "acivated progressbar: " + RadioStatusText());
+			ShowLoadingDialog();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,20 +67,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Log.d(TAG, "post execute");
-				if (alert != null)
-					alert.dismiss();
-				// Dismisses again for as long as the dialog still reports itself as showing.
-				while (alert != null && alert.isShowing())
-					alert.dismiss();
+				DismissLoadingDialog();
 				Log.d(TAG, "alert dismissed");
-
-				String[] streamNames = CBNRadio.ms.GetRadioStationNames()
-						.toArray(new String[0]);
-				lv = (ListView) findViewById(R.id.radioList);
-				lv.setAdapter(new GoToListAdapter(Radios.this, streamNames));
-				lv.setSoundEffectsEnabled(true);
-				lv.setOnItemClickListener(Radios.this);
-				Log.d(TAG, "lv done");
+				FillRadioList();
 			}
 
 		};
@@ -73,13 +77,37 @@
 	}
 
 	
+	// Fills the list with the station names and makes its entries open the player
+	private void FillRadioList() {
+		String[] streamNames = CBNRadio.ms.GetRadioStationNames()
+				.toArray(new String[0]);
+		lv = (ListView) findViewById(R.id.radioList);
+		lv.setAdapter(new GoToListAdapter(Radios.this, streamNames));
+		lv.setSoundEffectsEnabled(true);
+		lv.setOnItemClickListener(Radios.this);
+		Log.d(TAG, "lv done");
+	}
+
+	// Dismisses the held dialog, again for as long as it still reports itself as showing
+	private void DismissLoadingDialog() {
+		if (alert == null)
+			return;
+		do {
+			alert.dismiss();
+		} while (alert.isShowing());
+	}
+
+	private String RadioStatusText() {
+		return CBNRadio.ms.getStatusRadios() + " : "
+				+ CBNRadio.ms.getStatusPodcasts();
+	}
+
 	private synchronized void ShowLoadingDialog()
 	{
 		if (alert_activated == false)
 		{
 			alert_activated = true;
-			if (alert != null)
-			alert.dismiss();
+			DismissLoadingDialog();
 			// Shown on the parent activity because this screen runs inside the tab group; the last
 			// argument makes the dialog cancelable.
 			alert = ProgressDialog.show(getParent(), null,
@@ -89,27 +117,16 @@
 	
 	// Polls until the radio list is loaded, showing a progress dialog meanwhile
 	private void CompleteListView() {
-		// Loops until the radio status equals 2, with no timeout, so the background task blocks
-		// for as long as that takes.
-		while (CBNRadio.ms.getStatusRadios() != 2) {
+		// Loops until the radio status equals RADIOS_LOADED, with no timeout, so the background
+		// task blocks for as long as that takes.
+		while (CBNRadio.ms.getStatusRadios() != RADIOS_LOADED) {
 			try {
-				if (alert == null || alert_activated == false)
-					getParent().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.d(TAG,
-									"acivated progressbar: "
-											+ CBNRadio.ms.getStatusRadios()
-											+ " : "
-											+ CBNRadio.ms.getStatusPodcasts());
-							ShowLoadingDialog();
-						}
-					});
-				Log.d(TAG, "new loop: " + CBNRadio.ms.getStatusRadios() + " : "
-						+ CBNRadio.ms.getStatusPodcasts());
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Log.e(TAG, e.getMessage());
+				// ShowLoadingDialog checks the flag again under its lock; this check only avoids
+				// posting to the UI thread once the dialog has been requested.
+				if (!alert_activated)
+					getParent().runOnUiThread(showLoadingTask);
+				Log.d(TAG, "new loop: " + RadioStatusText());
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -119,7 +136,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent newIntent = new Intent(getParent(), RadioActivity.class);
-		// The position is the index into the name array built in onPostExecute, passed under the
+		// The position is the index into the name array built in FillRadioList, passed under the
 		// key "pos".
 		newIntent.putExtra("pos", position);
 		((TabGroupActivity) getParent()).startChildActivity("RadioActivity",
